Articles in a column carry tags, but the tags are only decoration: a tap on one just opens the article. A reader who wants only one topic has to read the tags of every row while scrolling. Tapping a tag should make the articles carrying it stand out and the rest recede, including pages loaded later. All rows stay in place and can still be opened. The toolbar should say which tag is picked. Tapping that tag again, or the toolbar, should return to the plain list. The pick should survive the screen being recreated.

At present a row's tags are plain text. The binding chain sets, for instance, good_tv visible when the article has more than two tags and fills in the third one, and then sets the read count. Nothing there reacts to a touch on a tag, so such a touch counts as a touch on the row, and the row's click listener starts ArticleFragment with that row's model. The tags describe the article but cannot be used to find others like it.

The obvious first idea is a real filter, where rows without the tag disappear. I decide against it because of how the list is wired. The adapter is backed directly by the view model's list, and a list-changed callback forwards every change of that list to the adapter. A filtered copy would need its own positions and its own translation of those callbacks. Removing articles from the shared list would lose data that paging has already fetched.

Filtering also sits badly with load-more. If a page of articles holds one match, the visible list becomes very short and the adapter probably asks for the next page straight away, perhaps several times over. Emphasis avoids all of that: every row keeps its place, the position passed to the click listener still matches the list, and the reader sees matches at full strength among faded neighbours.

So the fragment needs one piece of state, the picked tag, with null meaning that nothing is picked. Each bind compares the article's tags with it. Because the look is derived at bind time, rows that arrive through a later page or a refresh come out right without any further hook, and a recycled row cannot keep the look of the article it showed before, since both the full and the faded value are always written.

Fading the whole itemView would be the shortest way, but it is a trap. RecyclerView's default item animator drives the alpha of itemView when rows are inserted and leaves it at 1 at the end. Articles appended by load-more would then fade in and stay at full strength even when they lack the tag. I therefore set alpha on the views inside the row: the image, the title, the read count and the three tag views. The animator does not touch those.

The tag views get a slightly different rule from the rest of the row. With a tag picked, only the view showing exactly that tag stays at full strength, and the other tags fade even in a matching row. This shows why the row matches. A row may also match through a tag it does not display, because only three are shown and the third can be hidden when the row is narrow. In that case the image, title and count are still at full strength, because the match looks at the complete tag collection and not at the visible text.

Take three articles: the first tagged Java and Android, the second tagged Design, the third with no tag collection at all. Today a tap on Android in the first row opens that article and all three rows look the same. With the new behaviour the tap opens nothing. The first row keeps alpha 1 for image, title, count and the Android tag, while its Java tag goes to 0.35. The second row goes to 0.35 throughout, and so does the third, where the null check keeps the comparison from failing.

Continuing from there, a tap on Design in the faded second row moves the pick to Design, so the second row comes back to 1 and the first fades. A second tap on Design sets the pick to null and every view returns to 1. Taps elsewhere on a faded row still reach the row listener and open its article, because only the tag views take clicks of their own.

Tapping the same tag again is not enough as the only way out. After a refresh the column may no longer contain any article with the picked tag. Every row is then faded and there is no matching tag left to tap. A tap on the toolbar therefore clears the pick as well, and it does nothing when no tag is picked. Keeping the pick through a refresh seems right to me, since pulling down asks for newer articles and says nothing about the topic.

The toolbar must also show the pick, or a mostly faded list looks broken when no match is on screen. Right now the title is read from the arguments and handed straight to the toolbar, so I have to keep it in a field to be able to restore it. With the title Backend and the tag Java, the toolbar reads Java · Backend. I put the tag first so that a long column title, if it is cut off, loses its own end and not the tag. If the title is missing or empty, the tag stands alone.

With no tag picked, the toolbar receives exactly the string from the arguments, as it does today. The home screen opens this fragment with getInstance(titleModel.getId(), titleModel.getTitle()), and that call keeps its signature and its result. Nothing new is required from a caller, because the pick always starts with the reader.

A rotation or a process restart would otherwise drop the pick silently. I save it in the instance state and read it back in onCreate, which runs before the view is created and so probably before the binding code. The title setup in initData then already sees the restored tag, and the first rows to arrive are bound with it. A null pick is stored as null and reads back as null, so the plain case needs no special branch.

Changing the pick can affect every visible row while the articles themselves stay the same, so a full rebind through notifyDataSetChanged fits. It makes the rows load their covers again, most likely from memory, which is acceptable for a deliberate tap. An article with fewer tags than tag views needs care too: the unused view loses its listener and its clickable state, so a recycled row cannot act on the previous article's tag. I should also check that the item layout does not give any of these views an alpha of its own, since the plain state now writes 1.

A test should pin down the toggle first: picking a tag, moving to another and tapping the same one twice, with the toolbar text after each step. Next come the row looks for an article with the tag, one without it, one whose tags are null and one that matches only by a fourth tag. A page appended while a tag is picked deserves its own case, checked after the insert animation has finished. Finally, recreating the fragment should bring the pick back, and a toolbar tap should clear it even when no loaded article matches.

@@ -3,13 +3,16 @@
  * column id and toolbar title come from the arguments; ColumnViewModel fetches pages of ten and
  * holds the list plus two flags. The list is bound to the adapter through a list-changed callback.
  * The refresh flag stops the refresh spinner, and the load-more flag either finishes a page or
- * ends paging. Tapping a row opens ArticleFragment with that row's model.
+ * ends paging. Tapping a row opens ArticleFragment with that row's model. Tapping a tag inside a
+ * row picks that tag out: rows without it are faded but stay in the list and can still be opened.
+ * Tapping the same tag again, or the toolbar, shows all rows alike.
  */
 package com.obteto.interactivity.knowledge.column;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,34 @@
      */
     private BaseAdapter<ArticleModel, BaseViewHolder> mAdapter;
     private long mColumnId;
+    /**
+     * Title from the arguments, kept so the toolbar can return to it when no tag is picked.
+     */
+    private String mColumnTitle;
+    /**
+     * Tag the reader has picked out, or null while all rows are shown alike.
+     */
+    private String mFocusedTag;
 
     @NonNull
     @Override
     protected ColumnViewModel initViewModel() {
         return new ColumnViewModel(getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the title and the first rows already reflect it.
+        if (savedInstanceState != null) {
+            mFocusedTag = savedInstanceState.getString(KEY_STATE_FOCUSED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FOCUSED_TAG, mFocusedTag);
     }
 
     @Override
@@ -110,6 +136,7 @@
                         .setVisible(R.id.good_tv, articleModel.getTags()!=null && articleModel.getTags().size()>2)
                         .setText(R.id.good_tv, articleModel.getTags() != null && articleModel.getTags().size()>2? articleModel.getTags().get(2):"")
                         .setText(R.id.reading_tv, articleModel.getBrowseNumber()+"已读");
+                bindFocus(helper, articleModel);
                 // Posted so the check runs after layout, when measured widths are real.
                 helper.itemView.post(new Runnable() {
                     @Override
@@ -141,6 +168,17 @@
                 // because both share that list.
                 ArticleModel articleModel = mViewModel.mArticleModels.get(position);
                 start(ArticleFragment.getInstance(articleModel));
+            }
+        });
+
+        // A refresh can leave no row with the picked tag, and then no tag view to tap again, so
+        // the toolbar clears the pick as well.
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFocusedTag != null) {
+                    setFocusedTag(null);
+                }
             }
         });
 
@@ -212,8 +250,70 @@
 
         // getLong returns 0 when the key is absent, so the request then goes out with column 0.
         mColumnId = bundle.getLong(KEY_BUNDLE_COLUMN_ID);
-        mBinding.toolbar.setTitle(bundle.getString(KEY_BUNDLE_COLUMN_TITLE));
-
+        mColumnTitle = bundle.getString(KEY_BUNDLE_COLUMN_TITLE);
+        showTitle();
+
+    }
+
+    /**
+     * Picks out one tag across the list, or none when tag is null.
+     */
+    private void setFocusedTag(@Nullable String tag) {
+        mFocusedTag = tag;
+        showTitle();
+        // The articles stay the same, but any row may change its look.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the column title, led by the picked tag so that a long title cannot push it out.
+     */
+    private void showTitle() {
+        if (mFocusedTag == null) {
+            mBinding.toolbar.setTitle(mColumnTitle);
+        } else if (mColumnTitle == null || mColumnTitle.isEmpty()) {
+            mBinding.toolbar.setTitle(mFocusedTag);
+        } else {
+            mBinding.toolbar.setTitle(mFocusedTag + " · " + mColumnTitle);
+        }
+    }
+
+    /**
+     * Fades the row when a tag is picked that the article does not carry. The alpha goes on the
+     * inner views, because the item animator resets the alpha of itemView on inserted rows.
+     */
+    private void bindFocus(BaseViewHolder helper, ArticleModel articleModel) {
+        // Looks at all tags, so an article also matches by a tag that its row does not show.
+        boolean matches = mFocusedTag == null
+                || (articleModel.getTags() != null && articleModel.getTags().contains(mFocusedTag));
+        float alpha = matches ? 1f : FADED_ALPHA;
+        helper.getView(R.id.img_iv).setAlpha(alpha);
+        helper.getView(R.id.title_tv).setAlpha(alpha);
+        helper.getView(R.id.reading_tv).setAlpha(alpha);
+        bindTag(helper.getView(R.id.run_tv), articleModel, 0);
+        bindTag(helper.getView(R.id.hot_tv), articleModel, 1);
+        bindTag(helper.getView(R.id.good_tv), articleModel, 2);
+    }
+
+    /**
+     * Makes one tag view pick out its tag, or drop the pick when that tag is already picked.
+     */
+    private void bindTag(View tagView, ArticleModel articleModel, int index) {
+        final String tag = articleModel.getTags() != null && articleModel.getTags().size() > index
+                ? articleModel.getTags().get(index) : null;
+        tagView.setAlpha(mFocusedTag == null || mFocusedTag.equals(tag) ? 1f : FADED_ALPHA);
+        if (tag == null) {
+            // A recycled row must not keep the previous article's tag.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFocusedTag(tag.equals(mFocusedTag) ? null : tag);
+            }
+        });
     }
 
     @Override
@@ -223,6 +323,12 @@
 
     private static final String KEY_BUNDLE_COLUMN_ID = "KEY_BUNDLE_COLUMN_ID";
     private static final String KEY_BUNDLE_COLUMN_TITLE = "KEY_BUNDLE_COLUMN_TITLE";
+    private static final String KEY_STATE_FOCUSED_TAG = "KEY_STATE_FOCUSED_TAG";
+
+    /**
+     * Alpha of everything that does not belong to the picked tag; still readable and tappable.
+     */
+    private static final float FADED_ALPHA = 0.35f;
 
     /**
      * Packs the column id and title into arguments, which initData reads back.
